The location page and the final notification page of onboarding follow the same rule: ask for the permission once if it is missing, then move on whatever the user answers. Today that rule is written out separately for each page, in two different shapes, with a separate flag for each permission and a matching branch in the permission result callback. A fix to one page can easily miss the other. The rule should exist in one place that both pages share. Users must see no difference: same dialogs, same request codes, same page order, same button texts, same exit to the main screen.

The two permission branches of goToNext implement one rule. If the permission is missing and the user has not been asked yet, the branch opens the system dialog and leaves the pager where it is. Otherwise it carries on with whatever comes next. For REQUEST_LOCATION_PERMISSION the next thing is updatePosition followed by updateButtonForNotificationScreen, and for FINISH it is endOnBoarding. The existing comment above FINISH even says that it is the same two-pass pattern as location, yet the code does not share a line of it.

The two copies also do not look alike, which makes them harder to compare than they should be. The location branch joins its two tests with && in a single condition. The FINISH branch nests them, tests promptedForNotifications.not() on the outside and hasNotificationsEnabled on the inside, and therefore calls endOnBoarding from two separate else arms. A reader has to work out that the nested version collapses to the flat one before seeing that the rule is identical.

The duplication continues outside goToNext. Each permission has its own Boolean, promptedForLocation or promptedForNotifications, and onRequestPermissionsResult has one arm per request code that differs only in which Boolean it sets before calling goToNext. So the facts about one permission, namely its name, its request code, how to test for it and whether it has been asked, are spread over three places that must agree with each other. Pairing a code with the wrong flag would compile and then ask the user again after every refusal.

I want those facts to sit together. A small private class, PermissionPrompt, holds the permission string, the request code, an isGranted check and a mutable answered flag. The activity owns two instances, locationPrompt and notificationPrompt, and a list of both called permissionPrompts. The rule itself becomes one function, askOnceThen, which takes a prompt and the action to run when there is nothing left to ask. Each branch of goToNext then states only what is particular to it.

The smallest alternative is to flatten the FINISH branch into the same && shape as the location branch. That removes the second endOnBoarding call, but it leaves two copies of the rule, two flags and two callback arms, so the facts that have to agree stay spread out. Another option is a set of request codes that have already been answered. That would replace the flags, but the granted check and the permission string would still have to be passed at each call, and the callback would still need to know which codes are its own.

isGranted has to be a function and not a stored Boolean. The present lines call hasLocationPermissionEnabled and hasNotificationsEnabled at the moment of the tap, and the user may change a permission in system settings while onboarding is open. The lambda keeps that timing. It also matters for construction, because the prompts are created together with the activity, before applicationContext can be relied on. Inside the lambda, applicationContext is read only when a tap reaches the check.

The order of evaluation stays the same too. Both present branches test the flag first and query the permission state only if the flag is false. askOnceThen tests !prompt.answered before !prompt.isGranted() with &&, so the permission state is still not queried on the second pass. That pass moves on because the dialog has returned, whether or not the permission was granted.

Take a user who has not granted location and declines it. Under the present lines, promptedForLocation is false and hasLocationPermissionEnabled() returns false, so the tap calls promptForPermission and the page stays. The result arrives with code 6491, promptedForLocation becomes true, goToNext runs again, and the else arm advances the pager and relabels the button. Under the new lines, answered is false and isGranted() returns false, so askOnceThen requests the same permission with the same code. The callback finds locationPrompt by 6491, sets answered to true and calls goToNext, which now runs the block with updatePosition and updateButtonForNotificationScreen.

Now take a user who already has notifications enabled and taps the button on the FINISH page. At present promptedForNotifications is false, hasNotificationsEnabled returns true, its negation is false, and the inner else arm calls endOnBoarding without any dialog. In the new form answered is false but isGranted() is true, so the condition in askOnceThen fails and the proceed block calls endOnBoarding. The result is the same single tap, reached through one else arm instead of one of two.

In onRequestPermissionsResult, a lookup in permissionPrompts replaces the when. The else arm matters here: a code that belongs to neither prompt, say 7000, currently goes to super with its arguments untouched. With the lookup, find returns null for 7000, so I call super with the same three arguments and return before touching any prompt. For the two known codes super is not called today, and I keep it that way, because adding that call would be a separate decision.

One edge case is a permission request that the system interrupts, where Android delivers the callback with empty arrays. The present code looks only at requestCode, so it counts the interruption as an answer and moves on. The new code also ignores permissions and grantResults, so the interruption still counts as an answer. A stricter reading might be better for the user, but it would change what the page does, and this work is meant to leave behaviour alone.

The two flags are declared protected, and they disappear. I expect nothing outside this activity to read them, but a search for both names is worth doing before I rely on that. The login and account selection screens only start this activity through launch with OnboardingType.OWNER_OPERATOR, and that call is unaffected. The answered flags are plain instance state, just as the Booleans are, so a recreated activity starts with both unset, as it would now.

The comments need care as well. The header describes a matching prompted flag, which will no longer exist under that name, so it has to describe askOnceThen and the answered prompt instead. The explanation that the flag is set whether or not the permission was granted is still valuable, so it moves to answered. I leave updatePosition as it is, although it sets the pager item twice, because that has nothing to do with asking for permissions.

A test should pin down both pages separately, since they now depend on the same function. For each one, a missing permission must produce one request with the right permission and code and no movement, and a denial must then move on without a second request. An already granted permission must move on at the first tap with no request. Finally, the callback with 6493 must not mark location as answered, and an unknown code must leave both prompts untouched and the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a button-driven onboarding pager for the type passed to launch(). onCreate reads the type,
  * loads its steps and sizes the progress bar and pager from them. Each button press goes to
- * goToNext, which acts on the current page's OnboardingAction. Permission pages open a dialog, and
- * onRequestPermissionsResult sets the matching prompted flag and calls goToNext again, so the
+ * goToNext, which acts on the current page's OnboardingAction. Permission pages go through
+ * askOnceThen, which opens a dialog unless the permission is granted or was already asked for.
+ * onRequestPermissionsResult marks the matching prompt answered and calls goToNext again, so the
  * second pass moves on whatever the user chose.
  */
 package com.obrivex.onboarding.ownerop.ui
@@ -38,12 +39,19 @@
      */
     private var data: List<OnboardingStep> = emptyList()
 
-    /**
-     * Set once the matching dialog has returned, granted or not, so goToNext stops asking and
-     * moves on.
-     */
-    protected var promptedForNotifications: Boolean = false
-    protected var promptedForLocation: Boolean = false
+    private val locationPrompt = PermissionPrompt(
+        permission = ACCESS_FINE_LOCATION,
+        requestCode = LegacyOnboardingActivity.REQUEST_LOCATION_PERMISSION,
+        isGranted = { hasLocationPermissionEnabled() }
+    )
+    private val notificationPrompt = PermissionPrompt(
+        permission = POST_NOTIFICATIONS,
+        requestCode = LegacyOnboardingActivity.REQUEST_POST_NOTIFICATION_PERMISSION,
+        isGranted = { LegacyOnboardingActivity.hasNotificationsEnabled(applicationContext) }
+    )
+
+    /** Every permission onboarding asks for, searched by request code when a dialog returns. */
+    private val permissionPrompts = listOf(locationPrompt, notificationPrompt)
 
     private lateinit var button: Button
     private lateinit var progressBar: ObrivexProgressBar
@@ -94,34 +102,11 @@
                     }
                 }
             }
-            OnboardingAction.REQUEST_LOCATION_PERMISSION -> {
-                // Without permission, the first tap opens the dialog and stays on this page; the
-                // result callback marks it prompted and re-enters here, so the else branch
-                // advances. With permission already granted, one tap advances.
-                if (!promptedForLocation && !hasLocationPermissionEnabled()) {
-                    promptForPermission(ACCESS_FINE_LOCATION, LegacyOnboardingActivity.REQUEST_LOCATION_PERMISSION)
-                } else {
-                    updatePosition()
-                    updateButtonForNotificationScreen()
-                }
+            OnboardingAction.REQUEST_LOCATION_PERMISSION -> askOnceThen(locationPrompt) {
+                updatePosition()
+                updateButtonForNotificationScreen()
             }
-            // Same two-pass pattern as location: ask once if notifications are off, and after
-            // that, or if they are on, leave onboarding.
-            OnboardingAction.FINISH -> if (promptedForNotifications.not()) {
-                if (LegacyOnboardingActivity.hasNotificationsEnabled(
-                        applicationContext
-                    ).not()
-                ) {
-                    promptForPermission(
-                        POST_NOTIFICATIONS,
-                        LegacyOnboardingActivity.REQUEST_POST_NOTIFICATION_PERMISSION
-                    )
-                } else {
-                    endOnBoarding()
-                }
-            } else {
-                endOnBoarding()
-            }
+            OnboardingAction.FINISH -> askOnceThen(notificationPrompt) { endOnBoarding() }
         }
     }
 
@@ -144,7 +129,18 @@
     private fun hasLocationPermissionEnabled(): Boolean =
             ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    private fun promptForPermission(permission: String, code: Int) = ActivityCompat.requestPermissions(this, arrayOf(permission), code)
+    /**
+     * Without the permission, the first pass opens the dialog and stays on this page; the result
+     * callback marks [prompt] answered and re-enters through goToNext, so the second pass runs
+     * [proceed]. With the permission already granted, [proceed] runs at once.
+     */
+    private fun askOnceThen(prompt: PermissionPrompt, proceed: () -> Unit) {
+        if (!prompt.answered && !prompt.isGranted()) {
+            ActivityCompat.requestPermissions(this, arrayOf(prompt.permission), prompt.requestCode)
+        } else {
+            proceed()
+        }
+    }
 
     /**
      * The pager did not move while the dialog was open, so goToNext runs again on the page that
@@ -152,17 +148,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 6491: location request, 6493: notification request
-        when (requestCode) {
-            LegacyOnboardingActivity.REQUEST_LOCATION_PERMISSION -> {
-                promptedForLocation = true
-                goToNext()
-            }
-            LegacyOnboardingActivity.REQUEST_POST_NOTIFICATION_PERMISSION -> {
-                promptedForNotifications = true
-                goToNext()
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val prompt = permissionPrompts.find { it.requestCode == requestCode }
+        if (prompt == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
         }
+        prompt.answered = true
+        goToNext()
     }
 
     /**
@@ -174,4 +166,20 @@
         viewPager.setCurrentItem(viewPager.currentItem, true)
         progressBar.setStep(viewPager.currentItem.toFloat(), true)
     }
+
+    /**
+     * A permission that one onboarding page asks for. [isGranted] is a function so that the state
+     * is read at the time of the tap.
+     */
+    private class PermissionPrompt(
+        val permission: String,
+        val requestCode: Int,
+        val isGranted: () -> Boolean
+    ) {
+        /**
+         * Set once the dialog has returned, granted or not, so askOnceThen stops asking and moves
+         * on.
+         */
+        var answered: Boolean = false
+    }
 }
